A model object can carry only one user value. `setTag` overwrites whatever was bound before, so two independent parts of a program cannot both annotate the same object, and the value is held as a plain `Object`.

Let callers bind several values side by side, each under its own Java type and read back as that type, with null unbinding it. These values count in equality and hash, but stay out of the serialized form. A caller should also be able to take over all tags from another object, for instance after cloning. The existing single tag must behave as it does today.

The starting point is the field `_user`. It is one reference of type `Object`, and `setTag(Object)` assigns to it without looking at what is already there. Whoever tags last wins, and the earlier party gets no sign that its value is gone. Since the class is a shared base for the models, any two pieces of code that handle the same instance compete for that one slot.

A small example shows it. Suppose one part of the program calls `setTag("draft")` and another later calls `setTag(7)` on the same object. With the present body `_user` first holds the string and then holds the integer, and "draft" cannot be recovered from the object. Code that still expects a string and casts what it reads gets a `ClassCastException`, far from the call that caused the loss.

I want a second kind of tag that is bound under a key. The question is what the key should be. A string key would be the obvious choice, but then every reader still has to cast, and two parties can pick the same word by accident. A `Class` key solves both: each party uses a type of its own, and the signature ties the value to that type, so the reader gets a `T` back. The cost is one value per type, which a party can always work around by wrapping its data in a small class of its own.

With that, the example becomes `setTag(String.class, "draft")` followed by `setTag(Integer.class, 7)`. Both entries live in the map. `getTag(String.class, "")` gives "draft", `getTag(Integer.class, 0)` gives 7, and `getTag(Long.class, 0L)` gives the default 0, because nothing is bound to that type. The lookup is exact: a value bound under `Integer.class` is not found under `Number.class`. I prefer that to searching supertypes, where the answer could depend on map order.

The single tag stays a separate slot. I considered storing it in the same map under `Object.class`, but that would change how `_user` is kept and serialized for no gain to anybody. `setTag(Object)` keeps its body, and the new form takes two arguments, so a present one-argument call still resolves to the same method. Binding or clearing one kind never touches the other.

For null I follow the idea that a null value means nothing is bound. `setTag(Integer.class, null)` removes the entry rather than storing a null. When the last entry goes, I set the map field back to null. That gives a simple invariant, that the map is either null or has at least one entry, and it matters for equality: an object whose typed tags were all removed must be equal to one that never had any, and a null map compared with an empty one would not be.

On binding I pass the value through `type.cast` before storing it. For properly typed callers this does nothing. For a raw or unchecked call that puts a string under `Integer.class`, it fails at the moment of binding instead of at some later read. It also refuses primitive class objects such as `int.class`, whose `cast` never accepts a boxed value, so such a key cannot end up in the map and break on reading. The cast comes before the map is created, so a refused call leaves the object as it was.

Equality is the next decision. `equals` compares `_user` and `local`, and its comment says that the model's data fields are left out. Leaving typed tags out too would mean that two objects tagged differently through the old method are unequal, while two tagged differently through the new one are equal. I find that hard to defend, so the map joins the comparison with the same null handling as its neighbours. The comment names only the tag and the local value, so it has to be reworded.

`hashCode` has to follow, but I do not want to disturb existing hashes. Take `_user` as "a" and `local` as null: the string hashes to 97, so the present lines give 31 times 97 plus 0, which is 3007. If I always mixed in a third term, even a zero would turn that into 93217. So I fold the map in only when it is not null, and the same object keeps 3007. Because of the invariant, equal objects either both skip this step or both fold in equal map hashes.

That care is worthwhile because subclasses build on these results: `FaxEntry` and `Vcards` start from `super.hashCode()`, and `BaQuality` and `PsfValue` call `super.equals`. They pick up typed tags without any change of their own, and as long as nobody binds one they get the same answers as today. As with the present tag, binding a value to an object that already sits in a hash set changes its hash; that is nothing new, but it now applies to the typed form as well.

Serialization needs a deliberate choice. The class pins `serialVersionUID` at -1, which suggests that stored or transferred instances should stay readable. An ordinary map field would add to the written form and would make serialization fail whenever a tag value is not serializable. I make the field transient, so the written form stays as it is. The consequence is that typed tags are gone after a round trip, and such an object is then not equal to its tagged source. After reading, the field is null, which every new method already accepts. The field comment says this plainly.

Cloning raises a related point. The justification on `clone` states that it covers the annotated fields and `local` only, and neither kind of tag is an annotated field, so a clone begins untagged. I keep that, since carrying tags over silently would alter the equality and hash of clones. With one tag a caller could move it by hand, but with tags by type a caller cannot know which types other parties have used. So I add `copyTags`, and the documentation of `clone` points to it.

`copyTags` replaces rather than merges: afterwards the receiver has exactly the tags of the source, of both kinds. Merging would need a rule for collisions, and equal tags on both sides is the easier promise to state and check. The map itself is copied, so binding something on one object later does not show up on the other, while the values are shared, because I have no general way to duplicate an arbitrary object. Copying from the object itself is harmless.

Tests should pin down that two types coexist, that each is independent of the single tag, and that an unbound type gives the default. They should bind and unbind a value and then expect equality and the same hash as an untouched object, and expect 3007 for the example above. A wrongly typed raw call should throw and leave nothing behind. For `copyTags`, the test should rebind a value on the copy and find the source unchanged. A serialization round trip should keep the single tag and drop the typed ones.

@@ -5,6 +5,8 @@
 import collectionutil.EnumLookup;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -14,6 +16,13 @@
 public class XmlBase implements Cloneable, Serializable {
   private static final long serialVersionUID = -1L;
   private Object _user = null;
+  /**
+   * User values bound by type, independent of the single value in _user.
+   * Null when nothing is bound and never empty, so an object whose typed tags were all removed
+   * equals one that never had any.
+   * Transient: these values live in memory only and are not part of the serialized form.
+   */
+  private transient Map<Class<?>, Object> typedTags = null;
   protected LocalBase local = null;
   /**
    * Local value base class by copy object
@@ -83,6 +92,9 @@
 
   /**
    * Copy of this object with its own copy of the local value
+   * <p>
+   * The copy starts without tags, neither the single one nor those bound by type.
+   * Use {@link #copyTags(XmlBase)} on the copy to take them over.
    */
   @SuppressWarnings({"CloneDoesntCallSuperClone", "CloneDoesntDeclareCloneNotSupportedException"})
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "CN_IDIOM_NO_SUPER_CALL", justification = "clone is annotation field and local only. alternate use Data.clone()")
@@ -114,9 +126,12 @@
 
     XmlBase that = (XmlBase) other;
 
-    // Two objects are equal only when both the tag and the local value match, with null equal only
-    // to null; the model's data fields are not compared.
+    // Two objects are equal only when the single tag, the tags bound by type and the local value
+    // all match, with null equal only to null; the model's data fields are not compared.
     if (_user != null ? !_user.equals(that._user) : that._user != null) return false;
+    if (typedTags != null ? !typedTags.equals(that.typedTags) : that.typedTags != null) {
+      return false;
+    }
     if (this.local != null ? !this.local.equals(that.local) : that.local != null) {
       return false;
     }
@@ -142,10 +157,14 @@
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "CN_IDIOM_NO_SUPER_CALL", justification = "clone is annotation field and local only. alternate use Data.clone()")
   @Override
   public int hashCode() {
-    // This hashes the same two fields that equals compares, so equal objects always give the same
-    // hash.
+    // This hashes the same three fields that equals compares, so equal objects always give the
+    // same hash.
     int result = _user != null ? _user.hashCode() : 0;
     result = 31 * result + (local != null ? local.hashCode() : 0);
+    // Mixed in only when present, so objects without typed tags hash by the other two fields alone.
+    if (typedTags != null) {
+      result = 31 * result + typedTags.hashCode();
+    }
     return result;
   }
 
@@ -158,4 +177,61 @@
     this._user = object;
     return this;
   }
+
+  /**
+   * Get user value bound to a type
+   * <p>
+   * The type is matched exactly, a value bound to a sub class of it is not found.
+   * @param type type the value was bound to
+   * @param defaults Default value if nothing is bound to the type
+   * @param <T> type of the user value
+   * @return user value or default value on no tag
+   */
+  public <T> T getTag(Class<T> type, T defaults) {
+    Object bound = typedTags == null ? null : typedTags.get(type);
+    return bound == null ? defaults : type.cast(bound);
+  }
+
+  /**
+   * bind a user value to a type, next to the values of other types
+   * <p>
+   * Replaces the value bound to the same type before. The single value of
+   * {@link #setTag(Object)} is not affected.
+   * @param type type to bind to, not a primitive one
+   * @param object to bind, null to remove the value of this type
+   * @param <T> type of the user value
+   * @return this
+   */
+  public <T> XmlBase setTag(Class<T> type, T object) {
+    if (object == null) {
+      if (typedTags != null) {
+        typedTags.remove(type);
+        // Never keep an empty map, see typedTags.
+        if (typedTags.isEmpty()) typedTags = null;
+      }
+      return this;
+    }
+
+    // An unchecked caller with a value of the wrong type fails here and not at a later getTag.
+    T bound = type.cast(object);
+    if (typedTags == null) {
+      typedTags = new HashMap<Class<?>, Object>();
+    }
+    typedTags.put(type, bound);
+    return this;
+  }
+
+  /**
+   * Take over all tags of another object, the single one and those bound by type
+   * <p>
+   * Tags this object had before are dropped. The values themselves are shared, not copied.
+   * @param from object to take the tags of
+   * @return this
+   */
+  public XmlBase copyTags(XmlBase from) {
+    this._user = from._user;
+    // Each object has its own map, so binding a value on one later does not show up in the other.
+    this.typedTags = from.typedTags == null ? null : new HashMap<Class<?>, Object>(from.typedTags);
+    return this;
+  }
 }
